The URL check event reports the URL and the resulting command, but not why the handler chose it. A URL refused for its scheme looks the same as one refused for its host, and an allowed URL does not show which rule let it through. For finish pages, the event does not say whether the status, another parameter or the path settled the outcome. Each check should report the rule that decided it, and finish pages should also report how they were judged. The existing URL and result entries, and the handling of every URL, must stay as they are.

The `CHECK_URL` event is sent for every check, skips included, and carries two entries: `url` and `result`, where `result` is `command.toString()`. That tells a reader of the analytics what the handler did, but not which rule led to it. The rule is known for a moment, while the `when` that sorts the URL is evaluated, and is then lost, because each branch yields only a `UrlPolicy`.

The loss matters most for refused URLs. `UrlPolicy.BLOCKED` comes from two branches: one where the lowercased scheme is not `https`, and one at the very end, where the host is neither in `webAmHosts` nor accepted by `urlMatcher.isAllowedHost`. The first points to a bad link on some page, the second probably to a host missing from the configuration. Somebody looking into blocked pages wants to separate these at once.

`UrlPolicy.ALLOWED` has the same problem with more sources. It is returned for any URL in a `PayUrl` flow that the external matchers do not claim, for the hosts compared directly in the chain, for a configured host and for a host the matcher accepts. The `url` entry does not settle which of these applied, since the configured list and the matcher's rules are not part of the event. The handler itself is the only place that can say it reliably.

Finish pages add a second decision. The `status` query parameter is looked at first, then for `AuthSdk` the `error` and `access_token` parameters, and for other variants the `/profile` path. Several of these routes end in the same call: `status=error` and a bare `error` parameter both go to `errorProcessor.process(url)`. In addition, `ShowErrorAndCloseCommand` is built here when nothing matches, and the processors may well return a similar command themselves, so the result alone is ambiguous.

I want the sorting step to yield the reason, and the policy to follow from it. A private enum `CheckReason` holds a `UrlPolicy` and a `reportValue` for each rule, and the chain returns its entries. Right after the chain, `policy` is read from `reason.policy`, so the code that turns a policy into a command keeps working on the same value. Because the policy is a property of the reason, the reported reason and the policy acted on cannot disagree.

The obvious alternative is to leave the chain alone and work out the reason in a second `when` just before reporting. That would repeat every condition, including the matcher calls, and the two copies would drift apart the first time a rule is added to only one of them. Putting the reason into the command's string form is worse still, because it would change `result`, which existing reports probably group by.

For finish pages I split the judgement from the action. The first `when` maps the parameters and the path to a `FinishOutcome`, and the second maps that outcome to a command. `STATUS_ERROR` and `ERROR_PARAMETER` share the error processor, while `STATUS_SUCCESS`, `TOKEN_PARAMETER` and `PROFILE_PAGE` share the success processor. The two fallbacks that build `ShowErrorAndCloseCommand` with the same argument become the single outcome `UNRECOGNIZED`.

Reporting the raw `status` value instead would take less code, but it only covers pages that have one, and it puts whatever text the page sent into a field meant for grouping. A fixed set of outcome names is easier to count, and it also covers the cases decided by a parameter or by the path. An unfamiliar status still ends up as `UNRECOGNIZED` when nothing else matches, and its text remains readable in the `url` entry.

Precedence has to survive the rewrite. The external matchers are still asked first, `PayUrl` still comes before the scheme check, and the host comparisons still come before the configured list. In the last branch, `isAllowedHost` is called only when the host is not in `webAmHosts`, just as the `||` does today, and it still receives the lowercased host while the list is compared with the host as given. If a host satisfies both, the reason is `CONFIGURED_HOST`, since that test runs first.

Take a URL with the scheme `http` in a flow other than `PayUrl`, one that neither external matcher claims and that is not the `AuthSdk` redirect page. Today it gets `UrlPolicy.BLOCKED`, and so does an `https` URL whose host no rule knows, so the event offers nothing beyond the `url` entry to tell them apart. With the reason in place, the first reports `reason` as `scheme_not_https` and the second as `unknown_host`. Both keep `UrlPolicy.BLOCKED`, so the user sees the same behaviour as before.

For a finish page, compare two `AuthSdk` URLs, one with `status=error` and one with no status but with an `error` parameter. Both go to `errorProcessor.process(url)` today and still do. The event now adds `finish` as `status_error` for the first and `error_parameter` for the second. A finish page of another variant with no status and a path other than `/profile` still gets `ShowErrorAndCloseCommand`, now with `finish` set to `unrecognized`.

Cancelling needs some care because it has side effects. With `status=cancel`, the handler logs, dispatches `SlothEvent.CANCELED` and yields `canceled`, all before the check is reported. Those steps stay together in the `STATUS_CANCEL` branch of the second `when`, which still runs before the report, so the order of the dispatch and the analytics event does not change. The first `when` only reads the URL and picks a name.

The event gains a `reason` entry on every check and a `finish` entry only when a finish page has been judged. I keep `finishOutcome` null otherwise and leave the key out, because an empty or placeholder value would read like a real outcome. The keys `url` and `result` keep their names and values. Whatever consumes the event should tolerate extra keys, but that still has to be checked, as does any existing test that compares the whole map.

Tests should pin each `reportValue` next to the policy it belongs to, since the strings become something reports rely on. The most useful cases are the two blocked reasons, a host that is both configured and accepted by the matcher, and a `PayUrl` flow with a scheme other than `https`, which must report `pay_flow`. For finish pages, a URL with both `status=error` and `access_token` must report `status_error`, and a skipped page must carry a reason but no `finish` key.

@@ -79,26 +79,27 @@
         val externalUrlChecker = processor.urlChecker.externalUrlChecker as SlothExternalUrlChecker
         val urlMatcher = externalUrlChecker.urlMatcher
 
-        // Decides whether the url may be opened inside the web view.
-        val policy = when {
+        // Decides whether the url may be opened inside the web view. Each rule yields its own
+        // reason, which carries the policy and is reported with the check.
+        val reason = when {
             // Order matters here: the external matchers win over everything, and PayUrl allows any
             // other URL, even one that is not https.
-            urlMatcher.isExternal(url) -> UrlPolicy.EXTERNAL
-            urlMatcher.isExternalAndCancel(url) -> UrlPolicy.EXTERNAL_AND_CANCEL
-            variant is PayUrl -> UrlPolicy.ALLOWED
+            urlMatcher.isExternal(url) -> CheckReason.EXTERNAL_MATCH
+            urlMatcher.isExternalAndCancel(url) -> CheckReason.EXTERNAL_CANCEL_MATCH
+            variant is PayUrl -> CheckReason.PAY_FLOW
             variant is AuthSdk && (CommonUrl.getScheme(url) + "://" + CommonUrl.getHost(url) + CommonUrl.getPath(url)).let {
                 it == "https://passport-test.yandex.ru/auth" || it == "https://passport.yandex.ru/auth"
-            } -> UrlPolicy.REDIRECT_COMMAND
+            } -> CheckReason.AUTH_PAGE
             // Any scheme other than https that gets this far is blocked, so http forms of allowed
             // hosts are refused.
-            CommonUrl.getScheme(url).lowercase(Locale.US) != "https" -> UrlPolicy.BLOCKED
+            CommonUrl.getScheme(url).lowercase(Locale.US) != "https" -> CheckReason.SCHEME_NOT_HTTPS
             // The host is checked against the base URL host, the web AM host and two fixed hosts;
             // the last check uses host plus path.
             oj.k_2.L(CommonUrl.getHost(url), CommonUrl.getHost(baseUrl))
                 || oj.k_2.L(CommonUrl.getHost(url), CommonUrl.getHost(webAmUrl))
                 || oj.k_2.L(CommonUrl.getHost(url), "webauth-ext.yandex.net")
                 || oj.k_2.L(CommonUrl.getHost(url), "passport.toloka.ai")
-                || oj.k_2.L(CommonUrl.getHost(url) + CommonUrl.getPath(url), "yandex.ru/user-id") -> UrlPolicy.ALLOWED
+                || oj.k_2.L(CommonUrl.getHost(url) + CommonUrl.getPath(url), "yandex.ru/user-id") -> CheckReason.KNOWN_HOST
             else -> {
                 // Only string values under keys starting with location_webam_host_ count as
                 // configured hosts, and missing preferences give an empty list.
@@ -114,15 +115,18 @@
                 }
                 // The configured list is matched against the host as given, while the matcher gets
                 // the host in lowercase.
-                if (CommonUrl.getHost(url) in webAmHosts ||
-                    urlMatcher.isAllowedHost(CommonUrl.getHost(url).lowercase(Locale.US))
-                ) {
-                    UrlPolicy.ALLOWED
-                } else {
-                    UrlPolicy.BLOCKED
-                }
-            }
-        }
+                val host = CommonUrl.getHost(url)
+                when {
+                    host in webAmHosts -> CheckReason.CONFIGURED_HOST
+                    urlMatcher.isAllowedHost(host.lowercase(Locale.US)) -> CheckReason.MATCHED_HOST
+                    else -> CheckReason.UNKNOWN_HOST
+                }
+            }
+        }
+        val policy = reason.policy
+
+        // Stays null unless the URL turns out to be a finish page.
+        var finishOutcome: FinishOutcome? = null
 
         // These are kept in locals so the chosen command can be compared against them after it is
         // reported.
@@ -173,31 +177,43 @@
                 } else {
                     val errorProcessor = processor.errorProcessor
                     val successProcessor = processor.successProcessor
-                    // The status query parameter decides the outcome: cancel dispatches CANCELED
-                    // before returning the cancel command, while error and ok/success go to the
-                    // processors, which return the command to run.
-                    when (CommonUrl.toUri(url).getQueryParameter("status")) {
-                        "cancel" -> {
+                    // The status query parameter decides the outcome when it has a known value.
+                    val outcome = when (CommonUrl.toUri(url).getQueryParameter("status")) {
+                        "cancel" -> FinishOutcome.STATUS_CANCEL
+                        "error" -> FinishOutcome.STATUS_ERROR
+                        "ok", "success" -> FinishOutcome.STATUS_SUCCESS
+                        else -> when {
+                            // Otherwise AuthSdk finish pages are judged by an error or
+                            // access_token parameter, checked in that order; other variants
+                            // succeed only on /profile.
+                            isAuthSdk -> when {
+                                CommonUrl.getQueryParameter(url, "error") != null -> FinishOutcome.ERROR_PARAMETER
+                                CommonUrl.getQueryParameter(url, "access_token") != null -> FinishOutcome.TOKEN_PARAMETER
+                                else -> FinishOutcome.UNRECOGNIZED
+                            }
+                            CommonUrl.getPath(url) == "/profile" -> FinishOutcome.PROFILE_PAGE
+                            else -> FinishOutcome.UNRECOGNIZED
+                        }
+                    }
+                    finishOutcome = outcome
+
+                    // Cancel dispatches CANCELED before returning the cancel command, errors and
+                    // successes go to the processors, which return the command to run, and
+                    // anything else shows the error dialog.
+                    when (outcome) {
+                        FinishOutcome.STATUS_CANCEL -> {
                             if (PassportLogger.controller.isEnabled()) {
                                 PassportLogger.log(LogLevel.ERROR, null, "WebAm cancel")
                             }
                             processor.eventDispatcher.dispatch(SlothEvent.CANCELED)
                             canceled
                         }
-                        "error" -> errorProcessor.process(url)
-                        "ok", "success" -> successProcessor.process(url)
-                        else -> when {
-                            // With no status, AuthSdk finish pages are judged by an error or
-                            // access_token parameter, checked in that order; other variants
-                            // succeed only on /profile, and anything else shows the error dialog.
-                            isAuthSdk -> when {
-                                CommonUrl.getQueryParameter(url, "error") != null -> errorProcessor.process(url)
-                                CommonUrl.getQueryParameter(url, "access_token") != null -> successProcessor.process(url)
-                                else -> ShowErrorAndCloseCommand("")
-                            }
-                            CommonUrl.getPath(url) == "/profile" -> successProcessor.process(url)
-                            else -> ShowErrorAndCloseCommand("")
-                        }
+                        FinishOutcome.STATUS_ERROR,
+                        FinishOutcome.ERROR_PARAMETER -> errorProcessor.process(url)
+                        FinishOutcome.STATUS_SUCCESS,
+                        FinishOutcome.TOKEN_PARAMETER,
+                        FinishOutcome.PROFILE_PAGE -> successProcessor.process(url)
+                        FinishOutcome.UNRECOGNIZED -> ShowErrorAndCloseCommand("")
                     }
                 }
             }
@@ -207,16 +223,15 @@
             UrlPolicy.EXTERNAL_AND_CANCEL -> ExternalUrlCommand(url, true)
         }
 
-        // Every check is reported, skips included, with the command's string form as the result.
-        session.eventReporter.report(
-            UiEvent(
-                SlothAnalyticsEvent.CHECK_URL,
-                mapOf(
-                    "url" to url,
-                    "result" to command.toString()
-                )
-            )
+        // Every check is reported, skips included, with the command's string form as the result and
+        // the rule that decided the policy. Finish pages also report how they were judged.
+        val reportData = mutableMapOf(
+            "url" to url,
+            "result" to command.toString(),
+            "reason" to reason.reportValue
         )
+        finishOutcome?.let { reportData["finish"] = it.reportValue }
+        session.eventReporter.report(UiEvent(SlothAnalyticsEvent.CHECK_URL, reportData))
 
         // Skip returns before any action, which leaves the load to the web view.
         if (command == skip) {
@@ -279,4 +294,33 @@
     fun onWebViewError(error: WebViewError) {
         rootComponent.errorProcessor.process(rootComponent, webView, error)
     }
+
+    /**
+     * The rule that decided a URL check, with the policy it leads to and the value it is reported
+     * under.
+     */
+    private enum class CheckReason(val policy: UrlPolicy, val reportValue: String) {
+        EXTERNAL_MATCH(UrlPolicy.EXTERNAL, "external_match"),
+        EXTERNAL_CANCEL_MATCH(UrlPolicy.EXTERNAL_AND_CANCEL, "external_cancel_match"),
+        PAY_FLOW(UrlPolicy.ALLOWED, "pay_flow"),
+        AUTH_PAGE(UrlPolicy.REDIRECT_COMMAND, "auth_page"),
+        SCHEME_NOT_HTTPS(UrlPolicy.BLOCKED, "scheme_not_https"),
+        KNOWN_HOST(UrlPolicy.ALLOWED, "known_host"),
+        CONFIGURED_HOST(UrlPolicy.ALLOWED, "configured_host"),
+        MATCHED_HOST(UrlPolicy.ALLOWED, "matched_host"),
+        UNKNOWN_HOST(UrlPolicy.BLOCKED, "unknown_host")
+    }
+
+    /**
+     * What settled the outcome of a finish page, with the value it is reported under.
+     */
+    private enum class FinishOutcome(val reportValue: String) {
+        STATUS_CANCEL("status_cancel"),
+        STATUS_ERROR("status_error"),
+        STATUS_SUCCESS("status_success"),
+        ERROR_PARAMETER("error_parameter"),
+        TOKEN_PARAMETER("token_parameter"),
+        PROFILE_PAGE("profile_page"),
+        UNRECOGNIZED("unrecognized")
+    }
 }
